The "last update" line in the currency list does not respect the device's clock setting: it always shows a 12-hour time with AM/PM, even on devices set to 24-hour time. Its "yesterday" check adds a fixed 24 hours, so around daylight saving changes an update from two days ago can be labelled yesterday, or yesterday's update can show a full date. A missing update time also crashes the fragment instead of showing the dash. The line should follow the device's 12/24-hour preference, decide today and yesterday by calendar day, and show ": -" when there is no time.

Kind 4 of the updater builds the text under the currency list that says when the rates were last refreshed. The fragment passes a boxed Long. When it is exactly zero, the fragment's label string is joined with ": -". Otherwise the milliseconds are read into a ZonedDateTime in the system zone. Today's times get the today label plus the clock time, yesterday's get the yesterday label plus the clock time, and anything older uses the full date pattern from DPhJSPpVhne.xefPuZ. The result goes into emptyText.

Three things in that branch are wrong for a user, and all three live in this one piece of formatting. The time pattern is fixed as "h:mm a". Someone who set their phone to 24-hour time still sees "9:05 PM", which is inconsistent with the status bar and with every other time the system shows them. The platform exposes the preference through DateFormat.is24HourFormat(context), and we already have a Context from requireContext().

The yesterday test is DateUtils.isToday(millis + 86400000L). That asks whether the instant one fixed day later falls today, which only equals "this was yesterday" when every day is 24 hours long. On a day with a clock change it is not. Take a spring-forward Sunday that has 23 hours, with today being Monday. An update at Saturday 23:30 plus 24 absolute hours lands at Monday 0:30. isToday returns true, and the line reads "Yesterday 11:30 PM" for something two calendar days back. On a fall-back Sunday of 25 hours, an update at Sunday 0:30 plus 24 hours is Sunday 23:30. That is not today, so yesterday's update falls through to the full date pattern. Comparing calendar dates in the same zone avoids both cases: the update's LocalDate against LocalDate.now(zone) and its minusDays(1).

The third issue is the null case. The guard is timestamp != null && timestamp == 0L, so a null skips the zero branch and reaches long millis = timestamp, which unboxes null and throws. The fragment calls CurrencyUiUpdater(this, 4).w(it) straight from an observer, and the value is probably a LiveData or state value that can be null before the first load. A null means "no known update time", exactly what the zero branch already expresses with ": -". So the condition becomes timestamp == null || timestamp == 0L. This is a behaviour change a caller would notice: a crash turns into the dash text.

I want the formatting out of the switch. Case 4 is already the longest case, and it mixes view work (the binding, setText) with date logic that never touches a view. I'll move the date logic into a private static method that takes the Context and the epoch milliseconds and returns the time text. Two small helpers sit beside it: one picks the day label resource and one picks the time formatter from the clock preference. The switch keeps only the decision between the dash and the formatted time, plus the label template. That template and its String.format call stay exactly as they are, so the surrounding text cannot drift.

The day label helper returns the today resource 2131952281, the yesterday resource 2131952347, or 0 for "no label". Zero is never a valid resource id, so it works as the sentinel and saves a nullable wrapper. The formatting method only calls context.getString when the label is non-zero. Everything else falls to the full date pattern, including timestamps later than today (a server clock slightly ahead, for example). That matches today's behaviour, since isToday is false for those too.

For the 24-hour pattern I'm choosing "HH:mm" rather than "H:mm". The zero-padded hour is what the platform clock shows in most 24-hour locales, and it keeps the width steady. The 12-hour pattern stays "h:mm a", so users on 12-hour time see exactly what they see now. Both go into named constants on the class so the pair is easy to find. I considered DateFormat.getTimeFormat(context), which returns a locale-aware java.text formatter. That would pull a second date API into a method otherwise built on java.time and would change the 12-hour output for some locales. Reading only the boolean preference is the narrower step.

An alternative the code suggests is to keep DateUtils and just patch the yesterday check with a different offset. No fixed offset is right on both kinds of clock-change day, so that is a dead end. Once the comparison is done with LocalDate, DateUtils is no longer needed here. Its import gives way to android.text.format.DateFormat, and java.time.LocalDate is added next to the other java.time imports.

Here are two ordinary examples. Take an input of a millisecond value falling today at 21:05 local time, with the device on 24-hour time. Before, the text is the label, ": ", the today label and "9:05 PM". After, it is the label, ": ", the today label and "21:05". With the device on 12-hour time, both give "9:05 PM". For an input of null, the current code throws on unboxing; the new code shows the label followed by ": -". For an input of 0L, both versions show the label followed by ": -".

The date pattern constant is left exactly as it is. It is read through the same field and only ever passed to DateTimeFormatter.ofPattern, as today. I build it inside the method on the path that needs it, so today's and yesterday's times don't create a formatter they never use.

The class comment lists what each kind does, and says kind 4 "writes the last-update line". I'll extend that phrase to say the line follows the device's clock format and calendar days, so the summary stays true. The inline comment on the zero branch also changes from "A zero timestamp" to "A missing or zero timestamp", because the condition now covers null.

Nothing outside kind 4 changes. Kinds 0, 1, 2, 3, 5 and the default sheet-opening case keep their bodies. The constructor and the w method's signature stay the same, so every existing CurrencyUiUpdater(this, n).w(it) call compiles and behaves as before apart from the kind 4 differences above. The new methods are private and static, so nothing else can come to rely on them.

A test should pin the day label choice directly through the static helper. Pass the same date for both arguments and expect the today resource. Pass today.minusDays(1) and expect the yesterday resource. Pass two days back or one day ahead and expect 0. Use a date pair spanning a daylight saving change in a zone that has one, to show the calendar comparison holds. For the formatter, a Robolectric-style test could toggle the 24-hour setting and check that a fixed ZonedDateTime at 21:05 formats as "21:05" and "9:05 PM". A fragment-level test should feed a null Long to kind 4 and assert emptyText ends with ": -" instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's UI reactions, one per kind, each taking a single value. The reactions open
  * the calculator for a rate id, load a new rate list into the adapter through a coroutine, show or
- * hide the refresh layout and set its spinner, write the last-update line, show a toast, and open
+ * hide the refresh layout and set its spinner, write the last-update line (following the device's
+ * 12 or 24 hour clock and its calendar days), show a toast, and open
  * the currency search sheet. Every case works on the shared fragment field and returns Unit.
  */
 package app.currency;
@@ -15,11 +16,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +36,10 @@
 	
 	public final int kind;
 	public final CurrencyFragment fragment;
+	
+	// Clock time patterns for the last-update line, chosen by the device's 24 hour setting.
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	private static final String TIME_PATTERN_24 = "HH:mm";
 	
 	public CurrencyUiUpdater(CurrencyFragment currencyFragment, int value) {
 		this.kind = value;
@@ -114,35 +120,13 @@
 		ListBinding listBinding = fragment.binding;
 		CurrencyFragment fragment = this.fragment;
 		String string;
-		// A zero timestamp is shown as the label followed by ": -".
-		if (timestamp != null && timestamp == 0L) {
+		// A missing or zero timestamp is shown as the label followed by ": -".
+		if (timestamp == null || timestamp == 0L) {
 			String template = StringConcat.concat2(fragment.getString(2131951891), ": -");
 			string = String.format(template, Arrays.copyOf(new Object[0], 0));
 		}
 		else {
-			long millis = timestamp;
-			Context context = fragment.requireContext();
-			
-			// The epoch milliseconds are read in the device's time zone.
-			ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
-			DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
-			DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DPhJSPpVhne.xefPuZ);
-			
-			String formattedTime;
-			if (DateUtils.isToday(time.toInstant().toEpochMilli())) {
-				String todayLabel = context.getString(2131952281);
-				String formatted = time.format(timeFormatter);
-				formattedTime = StringConcat.concat3(todayLabel, " ", formatted);
-			}
-			else if (DateUtils.isToday(time.toInstant().toEpochMilli() + 86400000L)) {
-				String yesterdayLabel = context.getString(2131952347);
-				String formatted = time.format(timeFormatter);
-				formattedTime = StringConcat.concat3(yesterdayLabel, " ", formatted);
-			}
-			else {
-				// Older times use the full date pattern instead of a day label and clock time.
-				formattedTime = time.format(dateFormatter);
-			}
+			String formattedTime = formatUpdateTime(fragment.requireContext(), timestamp);
 			
 			// The label is followed by ": " and the chosen time text.
 			String template = StringConcat.concat2(fragment.getString(2131951891), ": %s");
@@ -185,4 +169,44 @@
 
 }
 	}
+	
+	/*
+	 * Formats the time of the last rate update. The epoch milliseconds are read in the device's time
+	 * zone. Times from today or yesterday get a day label and a clock time that follows the device's
+	 * 12 or 24 hour setting; all other times use the full date pattern.
+	 */
+	private static String formatUpdateTime(Context context, long millis) {
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
+		
+		int dayLabel = dayLabelRes(time.toLocalDate(), LocalDate.now(zone));
+		if (dayLabel == 0) {
+			DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DPhJSPpVhne.xefPuZ);
+			return time.format(dateFormatter);
+		}
+		
+		String formatted = time.format(timeFormatter(context));
+		return StringConcat.concat3(context.getString(dayLabel), " ", formatted);
+	}
+	
+	/*
+	 * Returns the today or yesterday label for a calendar day, or 0 when neither applies. Dates are
+	 * compared instead of adding a fixed day of milliseconds, since a day is not always 86400000 ms
+	 * long when the clocks change.
+	 */
+	private static int dayLabelRes(LocalDate day, LocalDate today) {
+		if (day.equals(today)) {
+			return 2131952281;
+		}
+		if (day.equals(today.minusDays(1))) {
+			return 2131952347;
+		}
+		return 0;
+	}
+	
+	// The clock time follows the device's 12 or 24 hour preference.
+	private static DateTimeFormatter timeFormatter(Context context) {
+		String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		return DateTimeFormatter.ofPattern(pattern);
+	}
 }
